When a question's options are wider than the screen, tapping one that is cut off at the edge of the horizontal list leaves it partly hidden, so students cannot read what they picked. A tapped option should end up fully in view when it fits.

The `R.id.v_parent` branch of `onClick` reads the tapped position from the view's tag and returns if that position equals `adapter.selectIndex`. Nothing there looks at where the tapped option sits inside `recyclerView`. An option that is half off the edge can therefore still be tapped, and this branch does not move it. The student has to drag the list to see the rest of the option.

I handle this in the fragment, because it has both the tapped view and the list. `smoothScrollToPosition(position)` would be shorter, but for an option wider than the list I want control over which edge stays visible. Centring every tapped option would move the list even when the option is already fully visible, which is distracting. So I measure the option against the padded bounds of the list and scroll only by the hidden amount. The view carrying `v_parent` may be nested inside the item layout, so I resolve the item with `findContainingItemView` before I read `left` and `right`.

Suppose the list is 1000 px wide without padding, and the tapped option has `left` 900 and `right` 1150. Today this branch requests no scroll, and 150 px stay hidden. With the new helper, `dx` is the smaller of 150 and 900, so the list scrolls by 150 and the option ends at the right edge. An option with `left` at -80 gives a `dx` of -80. A fully visible option gives 0, and no scroll starts.

For an option wider than the list, taking the minimum stops the scroll once its left edge reaches the left bound, so its beginning stays readable. The call comes before the `selectIndex` check, so tapping a selected option that has been dragged partly out of view also brings it back, while the early return still applies. A UI test should cover an option clipped on each side, a fully visible one, an oversized one and a repeated tap. It still has to be checked on a device that the scroll runs smoothly while the adapter redraws the selection.

@@ -68,6 +68,8 @@
         when(vid) {
             R.id.v_parent ->{
                 val position = v.getTag(R.id.position) as Int
+                // Runs before the check below so that tapping the selected option reveals it too.
+                revealOption(v)
                 // Tapping the option that is already selected returns early, so the stored answer
                 // stays unchanged.
                 if (position == adapter.selectIndex) return
@@ -111,6 +113,22 @@
         recyclerView.adapter = adapter
     }
 
+    // Scrolls the list just far enough to show the whole tapped option. An option wider than the
+    // list is aligned to the left edge at most, so that its beginning stays visible.
+    private fun revealOption(v: View) {
+        val item = recyclerView.findContainingItemView(v) ?: return
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        val dx = when {
+            item.left < start -> item.left - start
+            item.right > end -> minOf(item.right - end, item.left - start)
+            else -> 0
+        }
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0)
+        }
+    }
+
     private fun showData() {
         val question = qt.questionText
         audioUrl = qt.audioUrl
